Drawer rows report clicks using the position they had when they were last bound. If rows above them are inserted or removed without a rebind, for instance when a group opens or closes, a tap on a row or its arrow can select or toggle a different entry from the one under the finger. Both kinds of click should always refer to the place the row holds in the list at the moment of the tap. A tap on a row that has no valid place at that moment should do nothing. Binding a row must keep working for the existing adapter exactly as it is called today.

The holder keeps an int field named position. bindData writes it, and both click lambdas read it when they call onMenuItemClick and onMenuGroupToggleClick. The reported number is therefore the row's place at its last bind, not its place when the user taps. Those agree only while nothing moves between the two moments, and a drawer with expandable groups is exactly the kind of list where rows move.

RecyclerView does not rebind a row merely because its index shifts. When a range is inserted or removed above a visible row, the holder stays attached, its own adapter position is adjusted, and onBindViewHolder is not called for it. The copy in the field knows nothing of that and goes stale. DrawerMenuAdapter implements the listener and passes position into bindData. I expect it announces an expand or collapse as a range change, though that still has to be checked. If it always refreshed everything, the fault would stay hidden today, but the holder would still depend on that choice.

Take a group at position 1 with three children, collapsed, and a second group at position 2. Opening the first group inserts rows at 2, 3 and 4, so the second group now sits at 5. If it is not rebound, its field still holds 2, and tapping its arrow calls onMenuGroupToggleClick(2), which points at the first child of the other group. With the position looked up at click time the call is onMenuGroupToggleClick(5). A row at position 0 has nothing above it to shift it, so it gives 0 both ways.

The remedy is to drop the field and ask the holder for getAdapterPosition() inside each click lambda. RecyclerView already maintains that value, so a second copy only creates the chance of disagreement. I could instead have the adapter rebind every row after each expansion, but that puts the burden on each future list change and costs needless binding. getLayoutPosition() is also available, but it reflects the last layout pass and can lag behind a change already announced to the list, which is the same fault over a shorter window. Newer library releases prefer getBindingAdapterPosition(), but getAdapterPosition() exists in older ones too and gives the same answer for a single adapter, so I choose it without assuming a version.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or after a full data refresh before the next layout. Passing -1 to the listener would probably end in a bad index into the item list, so both handlers skip the call in that case. This is a small change a caller can notice: a tap in that brief window used to deliver the old number and now delivers nothing. Dropping it is right, because no row can be named reliably then.

The same check covers a holder that has never been bound. At present the field defaults to 0, so a click on such a holder would claim the first row; afterwards it reports nothing.

bindData keeps its three parameters, because the adapter calls it with item, position and downloadsCount and that call has to compile unchanged. The position argument is no longer stored, and since an unused parameter invites someone to bring the field back, its comment should say why it is ignored. The opening comment of the file claims bindData stores the position for the clicks, which stops being true and needs rewording. The Listener interface is where an implementer looks for the meaning of its argument, so it should state that the position is the current one and that some clicks are not reported.

A test should bind several rows in a laid-out RecyclerView, insert a range above one of them with an item-range notification, let layout finish, and click both the row and its arrow without a rebind, expecting the shifted position from each callback. A second case should click a holder that is not attached to any list and expect neither callback to fire.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawer row and draws a DrawerMenuItem into it. The constructor binds the views with
- * ButterKnife and sends row and arrow clicks to a Listener by position. bindData must run before
- * the clicks mean anything, because it stores that position and then sets the label, badge,
- * activation, arrow and indent. A row that is recycled gets every part set again on each bind.
+ * ButterKnife and sends row and arrow clicks to a Listener by position. That position is looked up
+ * when the click happens, so it stays right when rows above are inserted or removed without a new
+ * bind. bindData sets the label, badge, activation, arrow and indent. A row that is recycled gets
+ * every part set again on each bind.
  */
 package com.zalnono.vanilla.ui.menu;
 
@@ -31,29 +32,34 @@
     @BindView(R.id.push_downloads_notification_text)
     TextView pushDownloadsNotificationBadge;
 
-    /**
-     * Adapter position saved by bindData and read by both click handlers; until the first bind it
-     * stays 0.
-     */
-    private int position;
-
     MenuItemViewHolder(View itemView, final Listener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Clicking the whole row reports a selection, while the arrow below reports only an expand
-        // or collapse, so the two actions stay separate.
-        itemView.setOnClickListener(view -> listener.onMenuItemClick(position));
+        // or collapse, so the two actions stay separate. A row that is being removed, or that waits
+        // for a layout after a full refresh, has no position, and its clicks are dropped.
+        itemView.setOnClickListener(view -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMenuItemClick(currentPosition);
+            }
+        });
         arrow.setOnClickListener(view -> {
-            listener.onMenuGroupToggleClick(position);
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMenuGroupToggleClick(currentPosition);
+            }
         });
     }
 
     /**
      * Every setup step sets both the shown and the hidden state, so a recycled view never keeps
      * the look of a row it showed before.
+     *
+     * @param position the position at bind time; it is deliberately not kept, because it goes
+     *                 stale as soon as rows above this one are inserted or removed
      */
     void bindData(DrawerMenuItem menuItem, int position, int pushDownloadsNumber) {
-        this.position = position;
         label.setText(menuItem.getLabel());
         setupPushDownloadsBadge(pushDownloadsNumber);
         setupSelectionShowing(menuItem);
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives the clicks of a row. Each position is the one the row has in the adapter at the
+     * moment of the click; a click on a row without a position at that moment is not reported.
+     */
     interface Listener {
         void onMenuItemClick(int position);
 
